Chat notification titles come out wrong for some messages. On the active booking's channel, a title without a colon is glued to the label ("Customerhi"), and a colon inside the text cuts the message ("meet at 10:30" reads "Customer:30"). Elsewhere, an attachment from an unnamed sender reads "null : Photo", and a sender entry lacking a name makes handling fail.

Replace only the sender's own name with "Customer", and otherwise keep the title whole after "Customer: ". A title that is just the name should read "Customer". Unnamed senders' attachments should show only the attachment type. If no sender is named, keep cutting at the first colon.

The title for a chat message on the active booking's channel is meant to hide who wrote it and say "Customer" instead. The comment beside that branch gives the intent: "Driver: hi" should become "Customer: hi". The present expression gets there by looking for a colon anywhere in `author`. If there is one, everything before the first colon is dropped. If there is none, "Customer" is concatenated directly with `author`.

Both halves of that expression go wrong on ordinary messages. The first colon is only the sender separator when the title really starts with a sender, and nothing checks that. A title "meet at 10:30" from a sender named "Driver" contains a colon, so `author.substring(author.indexOf(":"))` returns ":30" and the title becomes "Customer:30". The words the user needs are gone. A title "hi" has no colon, so the result is "Customerhi", with no separator at all.

The payload already carries what is needed to decide correctly, because `senderName` is read from the Sendbird JSON just before the channel is compared. At the moment it is used only for attachments on other channels. I want the active booking branch to use it too: remove the prefix only if the title starts with that name and a colon follows. In every other case with a known sender, the whole title follows "Customer: ".

With that rule, "meet at 10:30" from "Driver" gives "Customer: meet at 10:30", and "hi" gives "Customer: hi". The title "Driver: hi" from "Driver" still gives "Customer: hi", since the remainder after the name is ": hi". I also skip whitespace between the name and the colon, because "Driver : hi" gives "Customer: hi" today and a strict match on the name plus a colon would turn it into "Customer: Driver : hi".

A title that consists only of the sender's name needs its own answer. Today "Driver" becomes "CustomerDriver", and the general rule would make it "Customer: Driver", which shows the very name that the label replaces. When nothing remains after the name, the label alone is the right title. A longer word that merely begins with the name, such as "Drivers: meeting", is not a match, because the remainder starts with "s" and not with a colon, so that title is kept whole after the label.

If the payload names no sender, the code cannot tell a prefix from message text. I considered keeping the whole title there as well, but then "Driver: hi" without a sender entry would change from "Customer: hi" to "Customer: Driver: hi". I prefer to leave the cut at the first colon for that case only, and to say so in a comment. The cost is that "meet at 10:30" still shortens to "Customer:30" when no name is available. An unnamed title without a colon does gain the missing separator.

The attachment branch for other channels interpolates `senderName` directly. The value is null when the JSON has no sender, so a photo produces the title "null : Photo". Without a name, the attachment type on its own is the honest title, so this case should read "Photo" or "Voice message". With a name, "Driver : Photo" stays as it is, and on the active booking's channel the title remains "Customer : Photo".

Reading the name has a related gap. The code checks that the sender entry exists, but then calls `asString` on its name unconditionally. If the name is absent, `asJsonObject[ConstantKeys.SenderName]` returns null and the call throws. A JSON null throws as well, because Gson does not convert it to a string. Either way the title is never finished, and the message is probably lost along with it. An empty or blank name does not throw, but it yields an attachment title with nothing useful before the colon. I treat all of these as an unnamed sender, so they follow the rules above. Such messages then go on through the rest of the handling, which is a visible change and the intended one. A sender entry that is not a JSON object still fails as it does now.

I would put the title rules in two small private functions, since one expression with several nested conditions makes a missing separator easy to overlook. The label is needed in several places there, so it becomes a private constant in the companion object. The token code reads `taskstart` and `fcmTask` from that companion and passes the companion itself to `saveFcmToken`; both properties keep their names, types and initial values, so those callers are unaffected. The header comment should also state the new rule.

Tests should pin down the active channel with sender "Driver" and the titles "Driver: hi", "Driver : hi", "hi", "meet at 10:30" and "Driver". They should also cover "Driver: hi" without a sender, to hold the fallback in place. For another channel, a photo with a named sender, without a sender entry, and with a missing, null or blank name covers the attachment title and the name handling.

@@ -3,7 +3,10 @@
  * data payload and passes the payload to NotificationUtils.performAction. Then, unless the code is
  * one of the silent ones, it passes it to NotificationUtils.showNotification. For chat messages
  * the title is built from the Sendbird JSON and marked as from the customer on the active
- * booking's channel. The channel URL is written back into the payload under ConstantKeys.Author.
+ * booking's channel. The customer label replaces the sender's name where the title starts with it;
+ * otherwise the whole title follows the label. If the payload names no sender, the part before the
+ * first colon is replaced. The channel URL is written back into the payload under
+ * ConstantKeys.Author.
  * New registration tokens are stored through FcmTokenStore.
  */
 package com.car.zofeur
@@ -29,6 +32,9 @@
          */
         var fcmTask: Job? = null
         var taskstart: Boolean = false
+
+        /** Shown in place of the sender's name on the active booking's channel. */
+        private const val CUSTOMER_LABEL = "Customer"
     }
 
 
@@ -89,7 +95,11 @@
             } else null
 
             val senderName = if (sendbird.has(ConstantKeys.Sender)) {
-                sendbird[ConstantKeys.Sender].asJsonObject[ConstantKeys.SenderName].asString
+                // A missing, null or blank name counts as an unnamed sender.
+                sendbird[ConstantKeys.Sender].asJsonObject[ConstantKeys.SenderName]
+                    ?.takeIf { !it.isJsonNull }
+                    ?.asString
+                    ?.takeIf { it.isNotBlank() }
             } else null
             val channel = sendbird[ConstantKeys.Channel]?.asJsonObject?.get(ConstantKeys.SendbirdChannelUrl)?.asString
 
@@ -98,14 +108,11 @@
             if (activeRequestBooking != null && channel != null && channel.equals(activeRequestBooking.channelName, false
                 )
             ) {
-                // Example: title "Driver: hi" becomes "Customer: hi", or "Customer : Photo" when a
-                // photo is attached.
-                author =
-                    ("Customer" + if (fileType != null) " : $fileType" else if (!author.contains(":")) author else author.substring(
-                        author.indexOf(":")
-                    ))
+                // Example: title "Driver: hi" from sender "Driver" becomes "Customer: hi", or
+                // "Customer : Photo" when a photo is attached.
+                author = customerTitle(author, senderName, fileType)
             } else if (fileType != null) {
-                author = "$senderName : $fileType"
+                author = attachmentTitle(senderName, fileType)
             }
             (bundle as MutableMap<String, String?>)[ConstantKeys.Author] = channel
         }
@@ -137,6 +144,34 @@
 
     }
 
+    /**
+     * Title for a message on the active booking's channel, with the customer label in place of the
+     * sender's name. A colon inside the text of a named sender does not shorten the title.
+     */
+    private fun customerTitle(title: String, senderName: String?, fileType: String?): String {
+        if (fileType != null) return attachmentTitle(CUSTOMER_LABEL, fileType)
+
+        if (senderName == null) {
+            // Nothing tells the sender from the text here, so whatever stands before the first
+            // colon is taken as the sender.
+            val colon = title.indexOf(":")
+            if (colon >= 0) return CUSTOMER_LABEL + title.substring(colon)
+        } else if (title.startsWith(senderName)) {
+            val rest = title.removePrefix(senderName).trimStart()
+            if (rest.isEmpty()) return CUSTOMER_LABEL
+            if (rest.startsWith(":")) return CUSTOMER_LABEL + rest
+        }
+
+        return "$CUSTOMER_LABEL: $title"
+    }
+
+    /**
+     * Title for a message with an attached file; an unnamed sender leaves only the file type.
+     */
+    private fun attachmentTitle(sender: String?, fileType: String): String {
+        return if (sender != null) "$sender : $fileType" else fileType
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Messages are dropped while no user is logged in.
